The key-level operations of the cache repeat each other. `put` and `remove` both check whether the key is present, change the map, rewrite the file and report whether the key was there, each with its own copy of those steps. `get` and `getOrDefault` both repeat the presence test and the cast.

Each of these sequences should be written once, so that a later change to how the cache saves or reads happens in one place. Every method must keep exactly what it returns today and the order in which it saves, including for null keys and null values.

Today the class has four small operations on `map`. `put` records `contains` with `containsKey`, removes the key, puts the new data, calls `save()` and returns `contains`. `remove` does the same thing without the put. `get` returns null when the key is absent and otherwise casts `map.get(key)` to `String`. `getOrDefault` uses the same test with an extra `key == null` short-circuit and returns the caller's default instead of null. Nothing is wrong with the results. The weakness is that the "check, mutate, rewrite the file, report" sequence and the "present or fallback" lookup each exist twice. The comment noting that each change rewrites the whole file sits on only one of the two copies.

For the writes, I want a single private method that takes the key, the data and a flag saying whether to store anything after removing. `put` becomes `update(key, data, true)` and `remove` becomes `update(key, null, false)`. I prefer the explicit flag to treating `data == null` as "remove". `put` accepts any `String`, including null, and today `put("k", null)` leaves `k` in the map with a null value, so `keys()` still lists it and `get("k")` returns null through `containsKey`. Letting null data mean deletion would quietly change that.

Inside `update`, I keep the `map.remove(key)` before the conditional `map.put(key, data)` exactly as `put` has it now. The remove looks redundant for a `HashMap`, but dropping it is not a pure simplification. Re-inserting after a remove can place an entry differently within a bucket than replacing it in place, so the iteration order seen through `keys()` could shift. I keep the sequence as it is, and the "Each change rewrites the whole file." comment moves onto the one place that now does the saving.

For the reads, a private `lookup(key, fallback)` returns the stored value when `containsKey` is true and the fallback otherwise. `get` becomes `lookup(key, null)`. I considered making `get` call `getOrDefault(key, null)`, since the code seems to invite it, but that would pull the `key == null` short-circuit into `get`. Today `get(null)` asks the map, and a `HashMap` can hold a null key because `put(null, ...)` is allowed, so `get(null)` can return a real value. `getOrDefault` therefore keeps its own `if(key == null) return defaultValue;` and then delegates to `lookup` with its default. The effect is the same as the current `key == null || !map.containsKey(key)` condition.

Some examples. Starting from an empty map, `put("a", "1")` currently finds `contains` false, leaves the map as {a=1}, saves and returns false. Through `update` with `store` true it does the same steps in the same order and also returns false. A following `remove("a")` returns true and leaves {} after saving, both now and afterwards, because with `store` false the put is skipped. `getOrDefault(null, "x")` gives "x" before and after. `get("missing")` gives null before and after. `getOrDefault("a", "x")` after `put("a", null)` gives null before and after, because the key is present.

Nothing outside these methods needs to change. The public signatures of `put`, `remove`, `get` and `getOrDefault` stay as they are, and both helpers are private, so callers elsewhere in the program are unaffected. `load`, `save`, `keys` and `getMap` are untouched. One existing quirk remains: if `load` was given null for a missing file, `map` is null and every one of these operations except `getOrDefault` with a null key throws a `NullPointerException`, now from inside the helper instead of the public method. The existing comment in `load` already documents that state, and guarding it is a separate question.

A test should pin the behaviour that the helpers must preserve. `put` returns false on a new key and true on an existing one, and `remove` behaves the same way. Both trigger a save, which can be checked by reloading a second cache on the same file and comparing its map. A stored null value keeps its key present, so `getOrDefault` returns null and not the default. `get(null)` returns a value stored under a null key, while `getOrDefault(null, d)` returns `d`.

The result is less code with one clear owner for each concern. Writes go through `update`, which alone among the key-level operations calls `save()`, and reads go through `lookup`, which alone performs the cast. A future change, such as batching saves or changing the value type, then touches one method instead of two.

@@ -71,30 +71,39 @@
     //stores data under the key and saves, returns whether the key was already present
     public boolean put(String key, String data)
     {
-        boolean contains = map.containsKey(key);
-        map.remove(key);
-        map.put(key, data);
-        // Each change rewrites the whole file.
-        save();
-        return contains;
+        return update(key, data, true);
     }
 
     public String get(String key)
     {
-        if(!map.containsKey(key)) return null;
-        return (String) map.get(key);
+        return lookup(key, null);
     }
 
     public String getOrDefault(String key, String defaultValue)
     {
-        if(key == null || !map.containsKey(key)) return defaultValue;
+        if(key == null) return defaultValue;
+        return lookup(key, defaultValue);
+    }
+
+    //returns the stored value, or the fallback when the key is absent
+    private String lookup(String key, String fallback)
+    {
+        if(!map.containsKey(key)) return fallback;
         return (String) map.get(key);
     }
 
     public boolean remove(String key)
     {
+        return update(key, null, false);
+    }
+
+    //removes the key, stores data under it again if asked, saves, returns whether the key was present before
+    private boolean update(String key, String data, boolean store)
+    {
         boolean contains = map.containsKey(key);
-        this.map.remove(key);
+        map.remove(key);
+        if(store) map.put(key, data);
+        // Each change rewrites the whole file.
         save();
         return contains;
     }
